When a large heat injection pushes a mass past its temperature bounds, the amount recorded as clamped can come out infinite. One extreme injection then poisons the energy ledger for good. The clamped amount should always be the finite number of joules that did not fit.

Today `addHeat` on a mass first converts the injected joules into a new temperature, `temperature + joules / heatCapacity`. It then clamps that temperature and turns the overshoot back into joules as `(t - MAX_T) * heatCapacity` (or the `MIN_T` mirror). The division can overflow even though both operands are finite. The constructor accepts any positive finite capacity, so a tiny capacity or a huge finite injection gives `t` of Infinity. For example, with a capacity of 1e-320, a temperature of 300 and 1 J injected, `t` is Infinity and `clampLoss` becomes Infinity. The temperature correctly lands on `MAX_T`. The ledger, which the network sums into its conservation totals, is broken permanently. Even without overflow, the trip through temperature and back adds rounding to the very quantity that is supposed to account for the energy exactly.

The fix is to decide the clamp in energy terms. I compute the joules still available before each bound: `(MAX_T - temperature) * heatCapacity`, which is never negative, and `(MIN_T - temperature) * heatCapacity`, which is never positive. If the injection exceeds the upper one, the excess `joules - headroom` goes into `clampLoss` and the temperature is set to `MAX_T`. The lower bound is handled the same way, with a negative entry. In the 1e-320 example the headroom is about 4.7e-317 J, so `clampLoss` becomes about 1 J, which is finite and correct. For ordinary values nothing changes. With capacity 1000, temperature 4999 and 5000 J, both the old and the new code record 4000 J and set the temperature to 5000.

Only when the injection fits do I divide. Its result is bounded, so it cannot overflow. I still clamp that result silently to absorb a last-ulp overshoot, which is rounding and not lost energy. At the other extreme the headroom itself can overflow to Infinity for an enormous capacity. The comparison against it is then simply false and the division path is safe, so no NaN can arise. I also document the sign convention of `clampLoss` at its field.

A test should inject 1 J into a mass with a subnormal capacity and check that `clampLoss` is finite and close to 1. It should also check that injection plus the change in stored energy still balances for a normal overshoot above and below the bounds.

@@ -25,6 +25,7 @@
     // finite, non-negative Watts; 0 when inert
     private double heatInput;
     private double reservoirGain;
+    // joules injected past the bounds: positive above MAX_T, negative below MIN_T; always finite
     private double clampLoss;
 
     private ThermalNode(int id, double c, boolean reservoir, double t) {
@@ -58,16 +59,19 @@
             reservoirGain += joules;
             return;
         }
-        double t = temperature + joules / heatCapacity;
-        if (t > MAX_T) {
-            clampLoss += (t - MAX_T) * heatCapacity;
-            t = MAX_T;
+        // Decide the clamp in joules: converting to a temperature first can overflow to infinity.
+        double headroom = (MAX_T - temperature) * heatCapacity; // joules until MAX_T, >= 0
+        double floor = (MIN_T - temperature) * heatCapacity;    // joules until MIN_T, <= 0
+        if (joules > headroom) {
+            clampLoss += joules - headroom;
+            this.temperature = MAX_T;
+        } else if (joules < floor) {
+            clampLoss += joules - floor; // negative absorbed heat
+            this.temperature = MIN_T;
+        } else {
+            double t = temperature + joules / heatCapacity;
+            this.temperature = Math.max(MIN_T, Math.min(MAX_T, t)); // rounding only
         }
-        if (t < MIN_T) {
-            clampLoss -= (MIN_T - t) * heatCapacity; // negative absorbed heat
-            t = MIN_T;
-        }
-        this.temperature = t;
     }
 
     public int id() { return id; }
